Refreshing a player's article list can leave paging out of step with what is on screen. If a further page is still loading when the refresh starts, its late reply ends up in the refreshed list, or its failure moves the page position so later pages are skipped. If the refresh itself fails, the old articles stay but paging restarts from the top and repeats them.

A refresh should supersede any load still under way, no further page should load until it finishes, and a failed refresh should leave paging where it was, so readers see no gaps or repeats.

The fragment keeps its paging position in pageIndex, and once onActivityCreated has set it to 0, three separate pieces of code write to it. The scroll branch raises it by one before sending a page request, the error listener sets it back to one less than the page that was asked for, and onRefresh sets it to 0 before page 0 has been fetched. Each is reasonable if only one request is ever in flight, but nothing in onRefresh ensures that. It neither sets loading nor deals with a request that has already gone out.

Take a reader who has pages 0 to 2 on screen, so pageIndex is 2, and reaches the bottom. The field becomes 3 and page 3 is requested, which starts at result 36 with a page size of 12. A refresh now sets the field to 0 and asks for page 0. If page 0 answers first and page 3 second, both replies go to addDataToAdapter, and the refreshed list probably shows results 0 to 11 followed directly by 36 to 47. Pages 1 and 2 are then fetched after those, out of order.

If page 3 fails in the same sequence, the result is worse in a quieter way. The error listener sets the field to 3 - 1, which is 2, although the list now holds only page 0. The next bottom scroll raises it to 3 and asks for page 3 again, so 24 articles are never requested for this list.

The third case needs no overlap at all. With pages 0 to 2 shown, a refresh that fails only hides the overlay, so the old articles remain, but pageIndex is already 0. The next scroll load asks for page 1 and appends results 12 to 23 a second time. There is also a gap while the refresh is pending: because loading is not set, a scroll can send page 1 alongside page 0, and if page 1 is answered first, the fresh list that follows probably discards it while the field still counts it as loaded.

All of this comes from the field describing what has been asked for rather than what is on screen. I want it to mean the last page whose reply has been handled, and to have it move in the success listener. The scroll branch then asks for pageIndex + 1 without touching the field, and onRefresh asks for page 0 without touching it either. The rollback in the error listener disappears, since there is nothing left to undo. A failed refresh with the field at 2 leaves it at 2, and the next page requested is 3.

That alone does not stop a late reply from an older request, which would now set the field as well. So I keep a reference to the latest request and cancel it whenever a new one is about to be queued. Volley does not deliver a cancelled request's callbacks when the cancel happens on the thread that delivers them, and here both the refresh and the listeners run on the main thread. In the first example, page 3 is dropped, page 0 arrives, the field becomes 0, and the next scroll asks for page 1.

A sequence number checked inside both listeners would also work, but it needs a comparison in each callback and lets the superseded request go on using the network. Simply ignoring a refresh while loading is true would be smaller, yet it would turn down an explicit request from the reader and would do nothing for the failed refresh. Cancelling at the single point where requests are queued covers every path through loadPlayerNews, including any that probably reload page 0 when the screen is set up again.

Setting loading belongs at that same point, so that a refresh blocks scroll loads exactly as a page request does. That means the error listener must now clear it after a failed refresh too, or paging would stay dead. The exception is a first load that fails with no adapter in place: today loading is left true there, and it should stay so, because there is no list to append to. Checking mAdapter separates the two cases better than newList, which is true for both.

The overlay follows along without extra work. A cancelled request never reaches its listener, so it cannot hide the overlay early, and the request that replaced it hides it on success or failure. Cancelling a request that has already finished is harmless, so I see no need to clear the reference afterwards. The comments on loading and in the error listener describe the old scheme and have to change with it.

A test should hold replies back and release them in a chosen order. I would pin down that a refresh during a page 3 load shows only page 0 and is followed by a request with start=12, that a failed refresh at page 2 is followed by start=36, and that reaching the bottom during a refresh sends nothing. A plain page failure should still lead to the same page being asked for again.

@@ -59,6 +59,10 @@
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * The last page whose reply was handled. It does not move when a request is sent, so a failed
+     * or superseded request leaves it matching the articles shown.
+     */
     private int pageIndex;
     /**
      * Also sets the search offset step, so page 2 starts at result 24.
@@ -66,10 +70,17 @@
     private int pageSize = 12;
 
     /**
-     * Starts true so no scroll load can come before the first page; every handled reply clears it,
-     * and so does a failed page request.
+     * Starts true so no scroll load can come before the first page, and is set again whenever a
+     * request is sent. Every handled reply clears it, and so does a failed request once there is
+     * an adapter to add further pages to.
      */
     private boolean loading = true;
+
+    /**
+     * The request sent last. It is cancelled when another one is sent, so that only the newest
+     * load can change the list and the page position.
+     */
+    private JsonObjectRequest latestRequest;
 
     private int pastVisibleItems, visibleItemCount, totalItemCount;
 
@@ -158,10 +169,8 @@
                         // Example: 6 visible rows starting at position 6 out of 12 gives 6 + 6 >=
                         // 12, so page 1 (start=12) is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            pageIndex += 1;
                             Log.d(TAG, "load more...");
-                            loadPlayerNews(player, pageIndex, false);
+                            loadPlayerNews(player, pageIndex + 1, false);
                         }
                     }
                 }
@@ -258,6 +267,9 @@
                             Log.d(TAG, "Adding news search item - " + news.getPostTitle());
                         }
 
+                        // The position moves only now that the page has really arrived; a refresh
+                        // brings it back to 0 here.
+                        PlayerArticlesFragment.this.pageIndex = pageIndex;
                         addDataToAdapter(newsList, newList);
                         // The progress overlay is hidden once the response has been handled.
                         progressContainer.setVisibility(View.GONE);
@@ -269,12 +281,11 @@
                         // TODO: Handle error
                         Log.d(TAG, error.toString());
                         progressContainer.setVisibility(View.GONE);
-                        // Only a page request rolls back: the field is set to one less than the
-                        // page this call asked for, and loading is cleared so a later bottom
-                        // scroll asks for it again. A failed first load or refresh only hides the
-                        // overlay.
-                        if (!newList) {
-                            PlayerArticlesFragment.this.pageIndex = pageIndex - 1;
+                        // The page position was not moved for this request, so after a failed page
+                        // a later bottom scroll asks for the same page again, and after a failed
+                        // refresh paging goes on from the old list. A failed first load has no
+                        // adapter to add pages to, so loading stays set.
+                        if (mAdapter != null) {
                             loading = false;
                         }
                     }
@@ -286,6 +297,14 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A new load replaces the one before it. Cancelling on the main thread keeps Volley from
+        // calling the old listeners, so a late page cannot end up in a refreshed list.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = jsObjRequest;
+        loading = true;
+
         // Access the RequestQueue through your singleton class.
         VolleyRequest.getInstance(mContext).addToRequestQueue(jsObjRequest);
     }
@@ -310,9 +329,10 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
+        // pageIndex is left alone until page 0 arrives, because the old list stays on screen if
+        // the refresh fails.
         if (player != null) {
-            loadPlayerNews(player, pageIndex, true);
+            loadPlayerNews(player, 0, true);
         }
     }
 }
